The launcher's name label for app slot 1 reads its name from the database by starting a worker thread and then waiting for it to finish, all inside the constructor. A layout that inflates this view on the main thread therefore stalls the UI for as long as the database lookup takes. The label can also never be refreshed, so a name saved later stays hidden until the view is created again. The label should appear at once showing "Add App" and then switch to the stored name when it arrives. It should also offer a public `reload()` that looks the name up again, where an older, slower answer never overwrites a newer one.

Today `init` calls `getNameFromDatabase(context, 1)`. That method creates a `NameLoadTask` with kind 0, starts it on a new `Thread` and then calls `thread.join()`. The comment above the call says what this means: the thread that builds the view is blocked until the lookup thread ends. Views are normally inflated on the main thread, and the lookup goes through `AppDatabase.getInstance(context)` and a DAO query. So the constructor blocks the UI thread on database I/O. Running the query on a second thread helps nothing when the first thread just sits in `join`. The only effect is to dodge the main-thread query check while keeping the stall.

The second gap is that the label is only ever filled inside the constructor. Nothing on the view lets the code that stores or changes the name for app 1 ask the label to show the new value. The text stays stale until the whole view is inflated again.

I want the constructor to return at once with the default text on screen, with the stored name applied later on the main thread. That in turn makes a public `reload()` cheap: it runs the same background load again. A reload brings a new problem. If two loads overlap, the one that finishes last wins, and that may be the older one. So each load gets a number from an `AtomicInteger` taken when it starts. Its result is applied only if that number is still the newest when the result reaches the main thread. Every stale answer is dropped.

The code offers another route: keep `join` but move only the `setText` calls around. That does nothing for the stall. I also considered calling `fillNameFromDatabase` straight from a lambda and skipping `NameLoadTask`. I keep the task instead, because `NameLoadTask` already routes kind 0 to `Name.fillNameFromDatabase`, and that path should stay the single way this view reads its name. The worker thread therefore calls `run()` on the task itself, which works because the task is already handed to a `Thread` as a `Runnable`. It then reads `result[0]` on the same thread, so no cross-thread visibility question arises for the array. The value is handed to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Posting a message gives the needed ordering, and it works even before the view is attached to a window, which a plain `View.post` would not promise on every API level.

The display rule moves into a private `applyName` method. It is the existing trim-and-check block from `init`, unchanged: a non-blank name is shown trimmed, and anything null or blank becomes "Add App". `init` now calls `setText(DEFAULT_TEXT)` first, in every case, and returns early when the context is null, as before. The rename of `getNameFromDatabase` to `loadNameFromDatabase` fits the new behaviour, since it no longer returns anything. It is private, so no caller depends on the old name. The public `fillNameFromDatabase` and the private `lookupName` stay exactly as they are, so the `case 0` call in `NameLoadTask` still compiles and still fills `result[0]` the same way. A named constant replaces the literal app id 1, so the constructor and `reload()` cannot drift apart.

Two examples. Suppose the DAO returns "  Mail  ". Under the current lines the constructor waits for the lookup, `lookupName` stores "Mail", and the label is built showing "Mail". Under the new lines the constructor returns with "Add App" showing. The worker gets "Mail", posts it, and the label switches to "Mail" once the main thread handles the message. Now suppose the DAO returns "   ". Today `lookupName` trims that to "" and the check in `init` shows "Add App". With the new lines the same "" reaches `applyName`, which shows "Add App". A null name gives "Add App" in both versions, through `lookupName`'s fallback and the null check when the worker reads the result.

Failures and interrupts change shape but not in what the user sees. If the lookup throws inside the worker, the current code gets null from `result[0]` after `join` and shows the default. In the new code the worker dies before posting, and the default set in `init` simply stays. The catch for `InterruptedException` around `join` disappears with the `join`, since nothing waits any more.

There are a few edge cases. `reload()` uses `getContext()`, which a constructed view always has, so it needs no null branch. Calling `reload()` several times quickly bumps the counter each time, so only the last load's answer is applied. For example, loads 1 and 2 start, and load 2's answer "Maps" arrives first and is shown. Load 1's older "Mail" then arrives, fails the check and is discarded. The worker holds the context only while the query runs, which is no longer than the current code holds it. Callers on the main thread see one visible difference: immediately after construction, `getText()` returns "Add App" rather than the stored name, until the posted result is handled.

The header comment describes the blocking `join` and has to be rewritten to describe the background load, the main-thread hand-off, the stale-result check and `reload()`. The comment in `init` about blocking goes away, and the trim comment moves along with the block it explains. The file needs new imports for `Handler`, `Looper` and `AtomicInteger`.

A test should pin down four things. Construction does not wait for the database. After the main looper is drained, the label shows the trimmed stored name, and "Add App" for null or blank values. When two reloads resolve in reverse order, the label ends with the answer of the later reload. And `fillNameFromDatabase` still writes the same value into the result array as before.

@@ -1,12 +1,16 @@
 /*
  * Text view that shows the name stored for app id 1, or "Add App" when the name is missing or
- * blank. init starts a NameLoadTask with kind 0, which calls fillNameFromDatabase and so
- * lookupName, and then waits on join for the result. Both lookupName and getNameFromDatabase
- * supply the default when a value is null.
+ * blank. init shows the default at once and starts a background load: a NameLoadTask with kind 0,
+ * which calls fillNameFromDatabase and so lookupName. The result is handed back to the main
+ * thread and applied there, unless a newer load has started meanwhile. reload repeats the lookup,
+ * for example after the stored name has changed. Both lookupName and the background load supply
+ * the default when a value is null.
  */
 package com.selreno.mlauncher.meusapps.app1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -15,9 +19,15 @@
 
 import com.selreno.mlauncher.meusapps.banco.AppDatabase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Name extends AppCompatTextView
 {
     private static final String DEFAULT_TEXT = "Add App";
+    private static final int APP_ID = 1;
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     
     public Name(Context context)
     {
@@ -39,14 +49,26 @@
     
     private void init(@Nullable Context context)
     {
+        setText(DEFAULT_TEXT);
         if (context == null)
         {
-            setText(DEFAULT_TEXT);
             return;
         }
         
-        // Blocks the thread that constructs the view until the lookup thread ends.
-        String name = getNameFromDatabase(context, 1);
+        // The default stays visible until the background load delivers the stored name.
+        loadNameFromDatabase(context, APP_ID);
+    }
+    
+    /**
+     * Looks the stored name up again in the background and shows it when it arrives.
+     */
+    public void reload()
+    {
+        loadNameFromDatabase(getContext(), APP_ID);
+    }
+    
+    private void applyName(@Nullable String name)
+    {
         
         // lookupName trims a blank name such as "   " to "", and this check then replaces it with
         // the default.
@@ -60,22 +82,26 @@
         }
     }
     
-    private String getNameFromDatabase(@NonNull Context context, int id)
+    private void loadNameFromDatabase(@NonNull Context context, int id)
     {
+        final int generation = loadGeneration.incrementAndGet();
         final String[] result = new String[1];
-        Thread thread = new Thread(new NameLoadTask(context, id, result, 0));
+        final NameLoadTask task = new NameLoadTask(context, id, result, 0);
+        Thread thread = new Thread(() ->
+        {
+            // The task runs on this worker, so result[0] is read on the thread that wrote it.
+            task.run();
+            final String name = result[0] != null ? result[0] : DEFAULT_TEXT;
+            mainHandler.post(() ->
+            {
+                // A later load has started meanwhile, so this answer is stale and is dropped.
+                if (generation == loadGeneration.get())
+                {
+                    applyName(name);
+                }
+            });
+        });
         thread.start();
-        try
-        {
-            // After join, the worker's write to result[0] is visible here. An interrupt ends the
-            // wait early, and the default is returned if nothing was written.
-            thread.join();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        return result[0] != null ? result[0] : DEFAULT_TEXT;
     }
 
     public static void fillNameFromDatabase(Context context, int id, String[] result) {
